Callers that read the common fields of a Question2 get wrong or empty results for some question types. A group reports an empty id and text, no reward, no answer, and the current time as its response date. A list selection shows its stored code although it has option labels, and a boolean question ignores its own labels.

Groups should report their own id, text and reward, the latest stored response date, and their children's answers in order. List and boolean answers should use the question's label, falling back to today's text where there is none.

The common getters on Question2 exist so that a caller can read an id, a text, a reward, a date or an answer without casting. For most subtypes they do that. For InputGroup they do not, because no getter names it, so it always lands in an else branch. The fallback values there look like ordinary data, and a caller has no way to tell that they mean nothing.

The values for a group are concrete. Take a group with id "g1", text "Your home", a reward of 5.0, and two boolean children stored as "true" and "false", neither with labels of its own. Today questionId is "", questionText is "", questionRewardAmount is null, answerText is null, and responseDate is a Date constructed at the moment of the read. The date is the worst of these, because two reads of the same group can give two different values, and an unanswered group looks as if it was answered just now.

The second gap is in answerText. InputButtonSelection and InputStyledButtonSelection look up the label of the chosen button, but InputListSelection passes on userResponse.value as it is, although its options are kept as buttons. InputBoolean has trueText and falseText and uses neither. So a boolean question whose options are labelled "Own" and "Rent" shows "Yes" for a stored "true", which does not answer the question that the user saw.

I treat these as one problem: the base getters should speak for every subtype. The gaps also meet in a group, because a group's answer is built from its children's answers. If I only joined the children and left the list and boolean cases alone, the group would repeat raw codes and a generic "Yes".

For the group I add an explicit InputGroup branch to each getter and remove the else. Question2 is sealed, so a when used as an expression has to be exhaustive, and a later subtype that is missing from a getter becomes a compile error instead of a silent blank. In questionPlaceholderText I list the six subtypes without a placeholder and return null for them. Its results stay the same, but the compiler then checks that getter too.

The alternative is to make the getters abstract and override them in each subtype. That gives the same compile-time check, but it spreads about six short overrides over thirteen data classes, and most of them would only forward to a field of nearly the same name. The file already gathers this logic in when expressions, so I stay with that form.

The reward and the response of a group are private constructor properties, and Kotlin does not let the outer class read private members of a nested class. I therefore make rewardAmount and userResponse public on InputGroup, as they already are on InputButtonSelection, whose reward and response the getters read directly. The fields required and images stay private, because no getter needs them. Neither the order nor the types of the constructor parameters change, so existing construction still compiles.

For responseDate I take the latest date among the children and the group's own response. The group's own date alone would miss the case where only the children carry responses, and the children's dates alone would ignore a response stored on the group. If no date exists, the result is null, which the declared type Date? already allows. One point still has to be checked: how UserAlteFenQuestionResponse fills updatedAt when there is no stored response. It is probably null, and if it is not, the single question types have the same issue today.

For a group's answerText I join the children's answers with ", ", the separator that multiple choice already uses. Null children are skipped, and so are blank answers, because an unanswered multiple choice yields "" and would otherwise leave a dangling comma. Equal answers are not merged: two children that both answer "2" give "2, 2", since they are answers to different questions. If no child has an answer, the group's own stored value is used. The example group now gives "Yes, No", with id "g1", text "Your home" and reward 5.0.

Formatting needs care here. Each child's answerText has already gone through formatValue, so the joined string must not go through it again, where the formatter would see several answers as one value. The InputGroup branch therefore returns the joined text straight from the getter. Only the group's own stored value continues into formatValue, as any other raw value does.

For lists and booleans the stored value remains the fallback. A list value "LT_580" without a matching option, or with a blank label, still becomes "Poor (<580)". If its option is labelled "Below 580", that label goes to formatValue instead, and the formatter probably leaves such text alone, as it has to do for button labels already. A boolean stored as "true" with a null or blank trueText still gives "Yes", and with trueText "Own" it now gives "Own", subject to the same formatter.

The two button branches contain the same lookup twice, so I move it into one helper that takes the stored value, the multiple flag and a label lookup. Their results must not move. With buttons a for "Apple" and c for "Cherry", "a|c" stays "Apple, Cherry", "a|z" stays "Apple, ", and a null value stays "" for multiple choice and null for single choice. The helper uses joinToString, which makes the TextUtils import unnecessary and also lets answerText run in a plain JVM test without that Android class.

As for callers, QuestionMapper branches on InputGroup itself and maps the children separately, so it probably does not depend on the blank values. AlteFenQuestionContentModel has an updateFromQuestion that takes a Question2, and it may read these getters. What has to be checked there is whether anything compares answerText with "Yes" or with a raw list code. Such a comparison should read userResponse.value, which keeps the stored value unchanged.

Tests should pin the group case first: own id, text and reward, the later of two child dates, a null date when nothing is stored, and a joined answer that skips a null child and a blank one. Next come the labels, with a matching option, an unknown list value, and a boolean with and without labels. Finally, the button examples above should be asserted with the values they give today, since that code is restructured and must not behave differently. The comments that describe the else branches and the unused labels become false, so they are rewritten along with the code.

@@ -10,7 +10,6 @@
  */
 package app.survey
 
-import android.text.TextUtils
 import util.formatState
 import app.common.PhoneNumberFormatter
 import app.data.graphql.InputAdministrativeAreaFragment
@@ -29,8 +28,9 @@
 import java.util.Date
 
 /**
- * All subtypes are nested here, so the getters below can branch on every one of them. InputGroup
- * is not listed in any getter, so it always reaches their else branches.
+ * All subtypes are nested here, so the getters below can branch on every one of them. They do so
+ * without an else branch: a new subtype does not compile until each getter says what it reports
+ * for it.
  */
 sealed class Question2 {
     // A group yields one response per non-null contained question.
@@ -68,8 +68,8 @@
 
     /**
      * Reads updatedAt from the wrapped response. InputEmail and InputPhone hold a nullable
-     * response, so they can yield null. InputGroup takes the else branch and gets a new Date on
-     * every read, not a stored timestamp.
+     * response, so they can yield null. InputGroup reports the latest date found among its
+     * children and its own response, or null when none of them has a date.
      */
     val responseDate: Date?
         get() {
@@ -86,13 +86,17 @@
                 is InputPostalCode -> userResponse.updatedAt
                 is InputEmail -> userResponse?.updatedAt
                 is InputPhone -> userResponse?.updatedAt
-                else -> Date()
+                is InputGroup ->
+                    questions
+                        .mapNotNull { it?.responseDate }
+                        .plus(listOfNotNull(userResponse.updatedAt))
+                        .maxOrNull()
             }
         }
 
     /**
      * InputEmail and InputPhone have nullable ids, which collapse to an empty string. InputGroup
-     * reaches the else branch, so it also yields an empty string.
+     * yields the id of the group itself, not that of a child.
      */
     val questionId: String
         get() {
@@ -109,7 +113,7 @@
                 is InputPostalCode -> id
                 is InputEmail -> id ?: ""
                 is InputPhone -> id ?: ""
-                else -> ""
+                is InputGroup -> id
             }
         }
 
@@ -130,14 +134,22 @@
                     is InputPostalCode -> placeholderText
                     is InputEmail -> placeholderText
                     is InputPhone -> placeholderText
-                    else -> null
+                    // These have no placeholder. They are listed by name so that the compiler
+                    // asks for a decision when a subtype is added.
+                    is InputBoolean,
+                    is InputButtonSelection,
+                    is InputDate,
+                    is InputGroup,
+                    is InputListSelection,
+                    is InputStyledButtonSelection,
+                    -> null
                 },
             )
         }
 
     /**
-     * Every subtype except InputGroup is listed. The group keeps its rewardAmount private, so a
-     * group reports null here.
+     * A group reports the reward of the group itself. The rewards of its children are not added
+     * to it.
      */
     val questionRewardAmount: Double?
         get() {
@@ -154,13 +166,13 @@
                 is InputPostalCode -> rewardAmount
                 is InputStyledButtonSelection -> rewardAmount
                 is InputText -> rewardAmount
-                else -> null
+                is InputGroup -> rewardAmount
             }
         }
 
     /**
-     * The elvis operator turns null text from InputEmail or InputPhone, and the group's else
-     * branch, into an empty string. That keeps the return type non-null.
+     * The elvis operator turns null text from InputEmail or InputPhone into an empty string. That
+     * keeps the return type non-null.
      */
     val questionText: String
         get() {
@@ -177,72 +189,47 @@
                 is InputPostalCode -> text
                 is InputStyledButtonSelection -> text
                 is InputText -> text
-                else -> null
+                is InputGroup -> text
             } ?: ""
         }
 
     /**
-     * First selects the raw stored value for each subtype, then maps it through formatValue. For
-     * example, an InputBoolean stored as "true" returns "Yes". An administrative area value passes
-     * through formatState before formatValue.
+     * First selects the text to show for each subtype, then maps it through formatValue. Questions
+     * with options use the label of the chosen option. For example, an InputBoolean stored as
+     * "true" shows its trueText, or "Yes" when it has none. An administrative area value passes
+     * through formatState before formatValue. A group shows the answers of its children.
      */
     val answerText: String?
         get() {
             return formatValue(
                 when (this) {
                     is InputAdministrativeArea -> userResponse.value?.formatState()
-                    is InputBoolean -> userResponse.value
-                    is InputButtonSelection -> {
-                        // Single choice: shows the label of the first button whose value equals
-                        // the stored value. A null stored value or no matching button gives null,
-                        // and formatValue passes null through unchanged.
-                        if (!multiple) {
-                            buttons
-                                .find { it.value == userResponse.value }
-                                ?.label
-                        } else {
-                            // Multiple choice: the stored value is a "|"-separated list of button
-                            // values. Each value maps to its label, or to "" if no button matches,
-                            // and the labels are joined with ", ". With buttons a→"Apple" and
-                            // c→"Cherry", "a|c" gives "Apple, Cherry" and "a|z" gives "Apple, ". A
-                            // null stored value joins an empty list into "", not null.
-                            userResponse.value
-                                ?.split("|")
-                                ?.map { responseValue ->
-                                    buttons.find { button -> button.value == responseValue }?.label
-                                        ?: ""
-                                }
-                                .let { TextUtils.join(", ", it ?: emptyList<String>()) }
+                    is InputBoolean -> chosenOptionLabel(this)
+                    is InputButtonSelection ->
+                        selectedLabels(userResponse.value, multiple) { value ->
+                            buttons.find { it.value == value }?.label
                         }
-                    }
                     is InputCurrency -> userResponse.value
                     is InputDate -> userResponse.value
                     is InputEmail -> userResponse?.value
-                    is InputListSelection -> userResponse.value
+                    is InputListSelection -> chosenOptionLabel(this)
                     is InputNumber -> userResponse.value
                     is InputPhone -> userResponse?.value
                     is InputPostalCode -> userResponse.value
-                    is InputStyledButtonSelection -> {
-                        // Same label lookup as InputButtonSelection, applied to StyledButton
-                        // values and labels.
-                        if (!multiple) {
-                            buttons
-                                .find { it.value == userResponse.value }
-                                ?.label
-                        } else {
-                            // Uses the same "|" split and ", " join as the plain button case,
-                            // including "" for values with no matching button.
-                            userResponse.value
-                                ?.split("|")
-                                ?.map { responseValue ->
-                                    buttons.find { button -> button.value == responseValue }?.label
-                                        ?: ""
-                                }
-                                .let { TextUtils.join(", ", it ?: emptyList<String>()) }
+                    is InputStyledButtonSelection ->
+                        selectedLabels(userResponse.value, multiple) { value ->
+                            buttons.find { it.value == value }?.label
                         }
+                    is InputText -> userResponse.value
+                    is InputGroup -> {
+                        // The children's answers are formatted already, so the joined text is
+                        // returned from here and does not reach formatValue a second time.
+                        val childAnswers = joinAnswers(questions)
+                        if (childAnswers != null) {
+                            return childAnswers
+                        }
+                        userResponse.value
                     }
-                    is InputText -> userResponse.value
-                    else -> null
                 },
             )
         }
@@ -263,17 +250,17 @@
     ) : Question2()
 
     /**
-     * Only id, text and questions are public. The remaining fields are private, so the base
-     * getters cannot read them and fall to their else branches for a group.
+     * rewardAmount and userResponse are public because the base getters read them for a group.
+     * required and images are private, as no getter needs them.
      */
     data class InputGroup(
         val id: String,
         private val required: Boolean,
         private val images: List<String>?,
-        private val rewardAmount: Double?,
+        val rewardAmount: Double?,
         val text: String,
         val questions: List<Question2?>,
-        private val userResponse: UserAlteFenQuestionResponse,
+        val userResponse: UserAlteFenQuestionResponse,
     ) : Question2() {
         /**
          * Image URLs are taken from each image object. A UserAlteFenQuestionResponse is always
@@ -443,8 +430,9 @@
     }
 
     /**
-     * trueText and falseText hold the option labels. answerText does not use them: a stored "true"
-     * or "false" is shown as "Yes" or "No" by formatValue.
+     * trueText and falseText hold the option labels, and answerText shows the one that belongs to
+     * the stored value. Where that label is null or blank, a stored "true" or "false" is shown as
+     * "Yes" or "No" by formatValue.
      */
     data class InputBoolean(
         val id: String,
@@ -528,8 +516,8 @@
     }
 
     /**
-     * Options are kept as buttons, yet answerText returns the raw stored value rather than looking
-     * up the matching label.
+     * Options are kept as buttons, and answerText looks up the label of the stored value among
+     * them. A stored value without a usable label is passed to formatValue as it is.
      */
     data class InputListSelection(
         val id: String,
@@ -633,6 +621,60 @@
             }
     }
 
+    /**
+     * Looks up the labels for a button question's stored value.
+     *
+     * Single choice: gives the label for the stored value, or null if no button matches.
+     *
+     * Multiple choice: the stored value is a "|"-separated list of button values. Each value maps
+     * to its label, or to "" if no button matches, and the labels are joined with ", ". With
+     * buttons a→"Apple" and c→"Cherry", "a|c" gives "Apple, Cherry" and "a|z" gives "Apple, ". A
+     * null stored value gives "", not null.
+     */
+    private fun selectedLabels(
+        stored: String?,
+        multiple: Boolean,
+        labelOf: (String?) -> String?,
+    ): String? =
+        if (multiple) {
+            stored
+                ?.split("|")
+                .orEmpty()
+                .joinToString(", ") { labelOf(it) ?: "" }
+        } else {
+            labelOf(stored)
+        }
+
+    // Falls back to the stored value, which formatValue turns into "Yes" or "No".
+    private fun chosenOptionLabel(question: InputBoolean): String? {
+        val stored = question.userResponse.value
+        val label =
+            when (stored) {
+                "true" -> question.trueText
+                "false" -> question.falseText
+                else -> null
+            }
+        return label?.takeIf { it.isNotBlank() } ?: stored
+    }
+
+    // Falls back to the stored value, so that formatValue can still label the codes it knows.
+    private fun chosenOptionLabel(question: InputListSelection): String? {
+        val stored = question.userResponse.value
+        val label = question.buttons.find { it.value == stored }?.label
+        return label?.takeIf { it.isNotBlank() } ?: stored
+    }
+
+    /**
+     * Joins the answers of a group's children in their order. Null children and children without
+     * an answer are left out. Returns null when no child has an answer.
+     */
+    private fun joinAnswers(questions: List<Question2?>): String? =
+        questions
+            .mapNotNull { it?.answerText }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
     // Maps stored answer codes to their display labels.
     private fun formatValue(value: String?): String? {
         // null is checked first, so the formatter is never called with null. Each exact code maps
